The yearly step page measures the year's total steps against the stored step target. That target is a daily one. A year of normal walking therefore shows thousands of percent, and every progress bar sits full. The target label also shows the daily number next to a yearly total.

The page should instead compare the year's steps with a target for the whole year. That target is the daily target times the days the shown year covers: the days elapsed so far for the current year, and every day of the year for past years. The label should show this yearly target.

Today the progress part of the page uses one ratio: the year's step total divided by CEBlueSharedPreference.getTargetStep(). In setDates, the filled branch takes allStep from the first list entry. It writes tv_percent from that division with scale 4, multiplied by 100. It then sets all three progress bars from the same division with scale 2, cast to int. The empty branch does the same with 0 in place of allStep. initData writes tv_targetValue once, as the target word, a colon and the raw stored target.

The trouble is units. getTargetStep is the daily goal the watch works toward. allStep is a year's worth of steps. Take a daily target of 10000 and a past non-leap year with 2,190,000 steps. The division gives 219, so the label reads about 21900 percent and every bar gets 21900, which ProgressBar clamps to full. Even a very idle year reaches 100 percent within a couple of weeks. On this page the percent and the bars carry no information, and the label "target: 10000" beside a total in the millions only adds to the confusion.

What the page wants is a yearly target that matches the totals it shows. For a past year, that is the daily target times the number of days in that year, 365 or 366. For the current year, the total only covers days up to today. Scaling by the full year would make a user who is exactly on pace in March look a fifth of the way there. So the current year uses the days elapsed, with today counted. With the same daily target of 10000, the 2023 example gives 3,650,000 as the yearly target, a ratio of 0.6, so 60 percent and bars at 60. For the current year on the 61st day of the year, the target is 610,000. A total of 305,000 steps then shows 50 percent instead of 3050 percent.

The year to scale for is currentTime. The header comment already calls it the state every reload reads. The arrows and the year picker's onTimeSelect update it before reloadData runs. So by the time the totals come back, currentTime names the year those totals belong to. I compare its Calendar.YEAR with today's. If they match, I use today's DAY_OF_YEAR. If not, I use getActualMaximum(DAY_OF_YEAR) on a calendar set to currentTime, which handles leap years without any hand-written rule. A future year cannot occur. The next arrow stops at the current year, and the picker's range ends at Calendar.getInstance().

I also weighed starting the count at AppUtils.getStartDateCalendar() for the earliest year, since the picker uses it as its lower bound. It is probably a fixed floor for the picker rather than the day this user began wearing the device. Pro-rating by it could easily shrink a real year for no reason, so I leave it out. I also considered dividing by the number of days that actually have data. But setDates only sees the first entry's totals, not a per-day breakdown, so that information is not at hand here.

The percent and bar code is currently written out twice, once per branch of setDates. The only difference is the step count. Changing the divisor in both places invites the two copies to drift. So I move the whole block into one helper that takes the step total. It writes the target label, tv_percent and the three bars from the yearly target. Both branches call it, one with allStep and one with 0. The empty branch still goes through the same formula, so its label keeps the number format of the filled case, as its comment promised before. The scales stay 4 for the label and 2 for the bars, and all three bars still get the same value. Whichever bar the theme left visible is therefore current, just as before.

The target label now changes with the year, so writing it only in initData is no longer enough. The helper rewrites it every time setDates runs, which is probably on every reload the arrows and the picker trigger. As a side benefit, a daily target changed in settings while the page is alive now shows up on the next load, instead of staying at the value read when the page was built. initData still writes the label once before any data arrives, but it now writes the yearly figure. currentTime is set to now a few lines above it, so the figure is the current year's days so far times the daily target.

I keep two small helpers apart from the display one. One returns the day count for the shown year. The other multiplies it by the stored daily target. initData needs the yearly figure without touching the percent or the bars. Those keep whatever the layout gives them until the first data comes in. Calling the full display helper with 0 there would make the page claim zero progress before anything had loaded.

On overflow: the yearly target is an int computed from the daily target times at most 366. It only overflows for a daily target in the millions, which the device setting cannot realistically hold. A stored target of 0 was already a division by zero in the old lines. Multiplying it by a day count keeps it at 0, so that case behaves exactly as before, and I do not add a separate path for it.

Some things are untouched. onCharData still writes only the month and step labels for the chosen bar. The totals for steps, time, distance and calories in setDates keep their formatting. The picker and arrow behaviour stays as it is. tv_targetValue keeps the same target word and colon, and only the number after them changes. The header comment and the currentTime field comment say what the progress is measured against and what currentTime is used for. I reword both, so they now say the target is yearly and that currentTime also sets how many days it covers.

One timing case: the day count is taken when setDates runs, not when the year was chosen. If the page stays open across midnight, the next load for the current year counts one more day. That is the right answer for a "so far this year" target. It does mean the label can move by one day's target between two loads of the same year, and I think that is acceptable.

A test should cover the following. For a past non-leap year, the helper should give 365 times the daily target, and 366 for a leap year such as 2024 viewed from a later year. With a currentTime anywhere in the present year, the day count should equal today's DAY_OF_YEAR. With 2,190,000 steps, a 10000 daily target and 2023 shown, the percent label should read 60 and every bar should be at 60. An empty list should leave the label at 0 percent, the bars at 0 and the target label at the yearly figure for the shown year.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly step summary: a bar chart for the chosen year, plus totals for steps, active
- * time, distance and calories, and progress toward the stored step target. initData sets
+ * time, distance and calories, and progress toward a yearly target built from the stored daily
+ * step target and the days the shown year covers. initData sets
  * currentTime to now and gives the chart, the gesture view and this fragment to
  * StepYearBarChartUtils. The year arrows and the year picker move currentTime and then call
  * reloadData with it. setDates fills the totals from the first list entry, while onCharData
@@ -97,8 +98,9 @@
     public int allDistance = 0;
     public StepYearBarChartUtils stepYearBarChartUtils;
     /**
-     * Epoch milliseconds for the year on screen; it is formatted into the year label and passed to
-     * every reloadData call.
+     * Epoch milliseconds for the year on screen; it is formatted into the year label, passed to
+     * every reloadData call, and sets how many days of the daily step target the yearly target
+     * covers.
      */
     public long currentTime;
 
@@ -137,6 +139,47 @@
         yearDialog.show();
     }
 
+    /**
+     * Days the shown year contributes to the yearly target: the days elapsed so far, today
+     * included, when currentTime falls in the current year, and every day of that year otherwise,
+     * so leap years count 366.
+     */
+    private int getDaysInShownYear() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentTime);
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return today.get(Calendar.DAY_OF_YEAR);
+        return shown.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The stored daily step target scaled to the shown year. For example, a daily target of 10000
+     * gives 3650000 for a past non-leap year.
+     */
+    private int getYearTarget() {
+        return CEBlueSharedPreference.getTargetStep() * getDaysInShownYear();
+    }
+
+    /**
+     * Writes the yearly target label, the percent label and all three progress bars for the given
+     * step total. The third argument to div is the scale: the label uses four places and the bars
+     * two. For example, 2190000 steps against a yearly target of 3650000 gives a ratio of 0.6,
+     * shown as 60 percent. All three bars get the same value, so whichever one the theme left
+     * visible is current; a ratio above 1 gives a value over 100, which ProgressBar clamps to its
+     * max.
+     */
+    private void showTargetProgress(int steps) {
+        int yearTarget = getYearTarget();
+        tv_targetValue.setText(WordUtil.getString(R.string.target) + ":" + yearTarget);
+        tv_percent.setText((ArithUtil.mul(ArithUtil.div(steps, yearTarget, 4), 100)) + "%");
+
+        int progress = (int) (ArithUtil.mul(ArithUtil.div(steps, yearTarget, 2), 100));
+        pb_percentage.setProgress(progress);
+        pb_percentage2.setProgress(progress);
+        pb_percentage3.setProgress(progress);
+    }
+
     @Override
     public BaseFmPresenter createPresenter() {
         return new StepYearNumberPresenter<>(this);
@@ -168,7 +211,9 @@
         tv_month.setText(DateUtils.getMonth(currentTime) + WordUtil.getString(R.string.Month));
         stepYearBarChartUtils = new StepYearBarChartUtils(mContext, bc_step, gestureRollView, this);
         //设置目标值
-        tv_targetValue.setText(WordUtil.getString(R.string.target) + ":" + CEBlueSharedPreference.getTargetStep());
+        // The label shows the yearly target for the shown year; setDates rewrites it on every
+        // load, so a changed daily target or a different year is picked up there.
+        tv_targetValue.setText(WordUtil.getString(R.string.target) + ":" + getYearTarget());
         //按主题只显示对应的进度条
         int tag = ThemeStyleUtils.getThemeValue();
         // Exactly one progress bar stays visible: theme value 0 or 2 keeps pb_percentage, 1 keeps
@@ -266,17 +311,8 @@
             tv_distanceUnit.setText(UnitUtil.getDistanceUnit());
             tv_calorie.setText(StringUtils.tranK2(allCkal));
             tv_unitCal.setText(WordUtil.getString(R.string.Comment_CalorieBig));
-            // The third argument to div is the scale: the label uses four places and the bars
-            // below use two. For example, 7500 steps against a target of 10000 gives a ratio of
-            // 0.75, shown as 75 percent.
-            tv_percent.setText((ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 4), 100)) + "%");
-
-            // All three bars get the same value, so whichever one the theme left visible is
-            // current; a ratio above 1 gives a value over 100, which ProgressBar clamps to its
-            // max.
-            pb_percentage.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage2.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage3.setProgress((int) (ArithUtil.mul(ArithUtil.div(allStep, CEBlueSharedPreference.getTargetStep(), 2), 100)));
+            // Progress is measured against the yearly target, not the daily one.
+            showTargetProgress(allStep);
         } else {
             tv_stepCount.setText(new StringBuilder("0 ").append(getString(R.string.steps)).toString());
 
@@ -291,12 +327,8 @@
             tv_calorie.setText(StringUtils.tranK2(0));
             tv_unitCal.setText(WordUtil.getString(R.string.Comment_CalorieBig));
             // Zero steps goes through the same formula, so the label keeps the same number format
-            // as the filled case.
-            tv_percent.setText((ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 4), 100)) + "%");
-
-            pb_percentage.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage2.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
-            pb_percentage3.setProgress((int) (ArithUtil.mul(ArithUtil.div(0, CEBlueSharedPreference.getTargetStep(), 2), 100)));
+            // as the filled case and the target label still shows the shown year's target.
+            showTargetProgress(0);
         }
     }
 
